Calling setStyle on the switch cell with a style that defines only some of the cell's attributes damages a cell that is already set up. The title and subtitle are cleared, a running loading state ends, any omitted text color becomes fully transparent, and the child views are handed style ids that refer to no style. A style that only changes colors should not do this. Whatever the new style leaves out should stay as the cell currently has it, and whatever it supplies should still win, including an empty text. Newly constructed cells should look as they do today.

The constructor and setStyle both go through applyAttributes, and that function treats an omitted attribute as if it were a request for a default. A missing color is read as 0, missing text is read as null, missing loading is read as false, and missing child styles are read as 0 or -1. Those defaults make sense for a cell that has no state yet. They are wrong for a cell that already shows a title, because the style never mentioned the title and the cell loses it anyway.

Take a cell with the title "Notifications", the subtitle "Off" and loading set to true, and a style that supplies only cellSwitchTitleColor as 0xFF202020, with the theme supplying nothing further. Under the present lines titleColor becomes 0xFF202020, while subTitleColor and disabledTextColor become 0, which is fully transparent. After that, setLoading receives false, and both setTitle and setSubtitle receive null. The caller asked for a darker title and gets a cell with no text and no loading state.

The child styles have the same flaw in another form. With that same style, titleView.setStyle and subTitleView.setStyle are called with 0, and spinner.setStyle is called with -1. Neither number identifies a style resource. What the child views do with such an id still has to be checked. At best they probably fall back to theme values and so drop the appearance they had, and I see no reason to depend on that.

The rule I want is that an omitted attribute leaves the cell alone. For the colors this needs very little, because titleColor, subTitleColor and disabledTextColor already hold the last applied values. Passing each property as the default of its own getColor call keeps it when the style is silent. In the example subTitleColor and disabledTextColor then keep their earlier values, titleColor still becomes 0xFF202020, and the ColorStateList is rebuilt from the right mix.

For the child styles I read the resource id with 0 as the default in all three cases and call setStyle only when the id is not 0. The spinner's default changes from -1 to 0 so that one check serves all three views, since 0 is Android's usual value for no resource. Supplied ids are passed on exactly as before.

Loading, title and subtitle have no backing property here, so I guard each one with hasValue on the TypedArray. The alternative is to add private fields that remember the last title, subtitle and loading flag and use them as defaults. I decide against that because titleView and subTitleView are reachable from outside the class, so a caller may set text on them directly and a remembered copy would then be stale. Not touching the view keeps whatever it really shows, including styled text that a String copy would flatten.

The guards create one new obligation. On the first pass nothing may supply loading or a subtitle, and today the unconditional calls with false and null are what put a new cell into its resting state. The child views start out visible, so skipping those calls would leave a spinner and an empty subtitle line on screen. I therefore call setLoading(false) and setSubtitle(null) in init, just before applyAttributes. The two getString calls that stand there now discard their results, so this is also a better use of that spot. The title needs no such call, since a new text view is already empty.

This matters for cells built with only a Context, which the program does do. Such a cell takes its values from the theme or from the accent default style. If neither supplies loading or texts, the cell ends the constructor with loading false, no title and no subtitle, under both the present and the new lines. The colors also match, because the three properties are still at their initial 0 on that first pass and 0 is what the present default gives. A style that names no color at construction therefore still yields transparent text, and I keep the comment on applyAttributes explicit about it.

A style must still be able to clear a text on purpose. An empty string counts as a value for hasValue, so a style with cellSwitchSubtitle set to "" reaches setSubtitle with "" and replaces "Off". A reference to @null does not count as a value and behaves like an omitted attribute, so the earlier text stays. Attributes that the theme defines also count as supplied, because obtainStyledAttributes resolves them together with the style.

Enabled is the one value I leave as it is. It still falls back to true inside applyAttributes, and the comment on setStyle says that the earlier enabled value is saved and restored. That already gives the wanted result for an omitted attribute. Letting a style's explicit enabled value win in setStyle would be a different behavior, which nobody needs for this problem. The comment beside that call should say why it differs from its neighbours.

Three comments become false and have to follow the code. The one on setStyle says that loading, title and subtitle take the new style's values, with null for missing text. The one on applyAttributes says that missing colors fall back to 0, and the one above setLoading describes the default of false. Code that relies on setStyle to wipe the texts will notice the difference and has to clear them through setTitle and setSubtitle, or use a style with empty strings.

A test should restyle a cell that has a title, a subtitle and loading on, using a style with only one color, and check that the texts, the loading state and the other two colors survive. A second case should supply every attribute and check that each one replaces the old value, with an empty subtitle clearing the line. A third should construct a cell whose style has no texts and check that the spinner and the subtitle are hidden. The layout editor branch runs after all of this, so its placeholder texts still appear in the preview.

@@ -85,8 +85,10 @@
         val a = context.obtainStyledAttributes(
             attrs, StyleAttributes.GarroVoSwitch, defStyleAttr, defStyleRes
         )
-        a.getString(StyleAttributes.GarroVoSwitch_cellSwitchTitle)
-        a.getString(StyleAttributes.GarroVoSwitch_cellSwitchSubtitle)
+        // The child views start out visible, and applyAttributes leaves alone whatever the style
+        // omits, so a new cell is first put into its resting state: not loading, no subtitle.
+        setLoading(false)
+        setSubtitle(null)
         applyAttributes(a)
         a.recycle()
     }
@@ -120,8 +122,11 @@
     /**
      * removeAllViews comes first because the pass adds the same views again, and adding a view
      * that already has a parent throws. Only enabled is saved and restored. The checked state
-     * survives because applyAttributes never sets it on the switcher, while loading, title and
-     * subtitle take the new style's values, with null for missing text.
+     * survives because applyAttributes never sets it on the switcher.
+     *
+     * The style may be partial. Loading, title, subtitle, colors and child styles change only if
+     * the style or the theme supplies them, and otherwise stay as they are. To clear a text
+     * through a style, set it to an empty string.
      */
     fun setStyle(@StyleRes styleRes: Int) {
         val a = context.obtainStyledAttributes(styleRes, StyleAttributes.GarroVoSwitch)
@@ -146,23 +151,28 @@
 
     /**
      * Expects no children, because it adds the title, subtitle, switcher and spinner each time.
-     * Colors missing from the style fall back to 0, which is a fully transparent color.
+     * Attributes missing from the style keep the cell's current values. For colors that is the
+     * last applied color, or the initial 0 during construction, which is fully transparent.
+     * Enabled is the exception: it falls back to true here.
      */
     private fun applyAttributes(a: TypedArray) {
         val colorStates = ColorStates.states
 
         titleColor = a.getColor(
-            StyleAttributes.GarroVoSwitch_cellSwitchTitleColor, 0
+            StyleAttributes.GarroVoSwitch_cellSwitchTitleColor, titleColor
         )
         subTitleColor = a.getColor(
-            StyleAttributes.GarroVoSwitch_cellSwitchSubTitleColor, 0
+            StyleAttributes.GarroVoSwitch_cellSwitchSubTitleColor, subTitleColor
         )
         disabledTextColor = a.getColor(
-            StyleAttributes.GarroVoSwitch_cellSwitchDisabledTextColor, 0
-        )
-
+            StyleAttributes.GarroVoSwitch_cellSwitchDisabledTextColor, disabledTextColor
+        )
+
+        // An id of 0 means that no child style is supplied, here and for the other child views.
         val titleStyle = a.getResourceId(StyleAttributes.GarroVoSwitch_cellSwitchTitleStyle, 0)
-        titleView.setStyle(titleStyle)
+        if (titleStyle != 0) {
+            titleView.setStyle(titleStyle)
+        }
         // The three colors pair in order with the entries of ColorStates.states, and only the
         // middle entry uses disabledTextColor.
         titleView.setTextColor(
@@ -188,7 +198,9 @@
 
         val subTitleStyle =
             a.getResourceId(StyleAttributes.GarroVoSwitch_cellSwitchSubTitleStyle, 0)
-        subTitleView.setStyle(subTitleStyle)
+        if (subTitleStyle != 0) {
+            subTitleView.setStyle(subTitleStyle)
+        }
         subTitleView.setTextColor(
             ColorStateList(
                 colorStates, intArrayOf(subTitleColor, disabledTextColor, subTitleColor)
@@ -227,8 +239,10 @@
         )
 
         val spinnerStyle =
-            a.getResourceId(StyleAttributes.GarroVoSwitch_cellSwitchSpinnerStyle, -1)
-        spinner.setStyle(spinnerStyle)
+            a.getResourceId(StyleAttributes.GarroVoSwitch_cellSwitchSpinnerStyle, 0)
+        if (spinnerStyle != 0) {
+            spinner.setStyle(spinnerStyle)
+        }
         // Constrained start and end to the switcher with a 0.5 horizontal bias, the spinner is
         // centered on the switch's column and shares its top alignment.
         addView(
@@ -246,20 +260,27 @@
                 }
         )
 
-        // Loading defaults to false and enabled to true when the style omits them. The title and
-        // subtitle then come from the style, so a style without text clears it.
-        setLoading(
-            a.getBoolean(StyleAttributes.GarroVoSwitch_isCellSwitchLoading, false)
-        )
+        // Loading and the texts are touched only when supplied, so a partial style does not reset
+        // them. An empty string counts as supplied and clears the text.
+        if (a.hasValue(StyleAttributes.GarroVoSwitch_isCellSwitchLoading)) {
+            setLoading(
+                a.getBoolean(StyleAttributes.GarroVoSwitch_isCellSwitchLoading, false)
+            )
+        }
+        // Enabled needs no such check, because setStyle restores the earlier value afterwards.
         setEnabled(
             a.getBoolean(StyleAttributes.GarroVoSwitch_isCellSwitchEnabled, true)
         )
-        setTitle(
-            a.getString(StyleAttributes.GarroVoSwitch_cellSwitchTitle)
-        )
-        setSubtitle(
-            a.getString(StyleAttributes.GarroVoSwitch_cellSwitchSubtitle)
-        )
+        if (a.hasValue(StyleAttributes.GarroVoSwitch_cellSwitchTitle)) {
+            setTitle(
+                a.getString(StyleAttributes.GarroVoSwitch_cellSwitchTitle)
+            )
+        }
+        if (a.hasValue(StyleAttributes.GarroVoSwitch_cellSwitchSubtitle)) {
+            setSubtitle(
+                a.getString(StyleAttributes.GarroVoSwitch_cellSwitchSubtitle)
+            )
+        }
 
         // In the layout editor, placeholder texts replace the attribute texts so the preview shows
         // both lines.
